The player-screen binding checks all sit in one test method that mixes four concerns: binding registration, the main layout's field wiring, view stub behaviour and the legacy layout. One failing assertion hides every check after it, and the method name no longer says what it guards. Some gaps also stand out. Nothing checks that the stubs start uninflated, that the roots really come out detached, or that binding a root again returns the existing binding. The checks should be split by concern and these missing cases covered, without weakening any current assertion.

Today one test, eachPlayerLayoutInflatesToItsBindingWithAllTenSlots, inflates both layouts through DataBindingUtil.inflate with a null parent. It loops over the two bindings to check registration and pending bindings. It then checks the main binding's fields, inflates the music controls stub and finally looks at four legacy fields. JUnit stops a method at its first failed assertion. So if, say, bannerScrim's id drifts, the stub inflation and every legacy check never run, and the report says nothing about them. The name promises "all ten slots", but the method also tests stub behaviour and only part of the legacy binding.

I want four tests, one per concern. The first covers registration and detachment for both layouts. The second covers the main layout's drawer, coordinator and banner views. The third covers the view stub proxies. The fourth covers the legacy layout's structure and ids. Each test inflates what it needs, so none depends on state another one changed. That matters most for the stub test, because inflating a stub changes the view tree.

Four methods each calling DataBindingUtil.inflate(LayoutInflater.from(app), id, null, false) would repeat the same long line several times. A small private generic helper keyed by layout id keeps each test to one short line per layout. It has the same result type inference DataBindingUtil.inflate already has, so assigning to PlayerScreenBinding or PlayerScreenLegacyBinding still compiles without casts. I keep it private and inside the test class. It is not a shared fixture, since the layouts are cheap to inflate and tests must not share roots.

Three cases are missing, and I am adding them.

The file header says both layouts are inflated with no parent, but nothing asserts it. The first test now checks that each root's getParent() is null.

Next, binding a root that already carries a binding should hand back that same binding rather than build a second one. DataBindingUtil.bind probably looks the existing binding up first, so assertSame against bind(root) pins that down. It sits next to the existing getBinding check and does not replace it. The hasPendingBindings true, then executePendingBindings, then false sequence stays exactly as it is.

The third gap is the stub proxies' starting state. Today the test only looks at musicControlsStub after forcing an inflate. So "it reports inflated afterwards" proves little if it might already have reported inflated before. The stub test now first asserts that appBarStub and musicControlsStub on the main binding, and musicControlsStub on the legacy binding, report isInflated() false and have a null getRoot(). After the raw ViewStub inflate, the existing checks follow unchanged: isInflated() true and getRoot() the returned view. Two new checks come after them. The inflated controls view has a parent, because ViewStub puts the new view into the stub's old parent. And appBarStub is still not inflated, so inflating one stub does not touch its sibling.

For example, take the main layout's musicControlsStub. Today the only observable pair is after inflation: isInflated() true, getRoot() equal to controls. With the new test the pair before inflation is false and null, and after inflation it is true and controls. The test catches a proxy that wrongly starts inflated, which the current lines would accept. For the root of a freshly inflated legacy binding, getParent() must be null and bind(root) must be the legacy binding itself. Neither is asserted anywhere today.

I am deliberately not inflating the legacy music controls stub. Its id is checked as R.id.music_controls, but I do not know for sure that the legacy stub names a layout that inflates under Robolectric, so I only assert its uninflated state. For the same reason I do not assert the main stub's id: only the legacy stub's id is stated today. I am also not asserting that getViewStub() changes after inflation. The proxy probably drops its stub reference then, but that is an internal detail of data binding rather than something the app relies on.

Every existing assertion keeps its exact form. The drawer-is-root check, the coordinator's parent, the four id checks, the contentAdLayout parent and the app_bar stub id move into the main layout test. The legacy drawer, contentAdLayout id and music_controls id checks move into the legacy test. The audio receiver and Glide tests are not touched. Only the header comment changes, to describe the split accurately. assertNotNull is the one new import.

@@ -1,14 +1,16 @@
 /*
  * Checks three separate pieces under Robolectric: the two player layouts inflated through data
  * binding, the static pause state kept by InterstitialHelperBase's audio receiver, and the decode
- * format Glide ends up with. Both layouts are inflated with no parent, then the ten generated
- * fields of the main binding, and some of the legacy one, are checked against view ids and parent
- * links, including inflating one view stub.
+ * format Glide ends up with. Each binding test inflates its own layouts with no parent. One checks
+ * that both bindings are registered on detached roots, one checks the generated fields of the main
+ * binding against view ids and parent links, one checks that the view stub proxies start empty and
+ * follow an inflation of the raw stub, and one checks the legacy binding's structure and ids.
  */
 package com.mivorio.dev518376.app530752;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +39,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Inflates the given layout through data binding with no parent, as the app's screens do. */
+    private <T extends ViewDataBinding> T inflate(int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(app), layoutId, null, false);
+    }
+
     @Test
-    public void eachPlayerLayoutInflatesToItsBindingWithAllTenSlots() {
-        PlayerScreenBinding screen = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.player_screen, null, false);
-        PlayerScreenLegacyBinding legacy = DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.player_screen_legacy, null, false);
-        // Each binding must be registered on its root and start with pending bindings that
-        // executePendingBindings clears.
+    public void eachPlayerLayoutInflatesDetachedWithItsBindingRegistered() {
+        PlayerScreenBinding screen = inflate(R.layout.player_screen);
+        PlayerScreenLegacyBinding legacy = inflate(R.layout.player_screen_legacy);
+        // Each root must come out detached, since no parent is given. Each binding must be
+        // registered on its root, be handed back again when that root is bound a second time, and
+        // start with pending bindings that executePendingBindings clears.
         for (ViewDataBinding binding : new ViewDataBinding[] {screen, legacy}) {
+            assertNull(binding.getRoot().getParent());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
             assertTrue(binding.hasPendingBindings());
             binding.executePendingBindings();
             assertFalse(binding.hasPendingBindings());
         }
+    }
+
+    @Test
+    public void mainLayoutHasTheDrawerAtItsRootAndEveryGeneratedSlotWired() {
+        PlayerScreenBinding screen = inflate(R.layout.player_screen);
         // On the main layout the drawer is the root view and the direct parent of the coordinator.
         assertSame(screen.getRoot(), screen.drawerLayout);
         assertSame(screen.drawerLayout, screen.coordinatorLayout.getParent());
@@ -58,11 +73,33 @@
         assertEquals(R.id.bannerDivider, screen.bannerDivider.getId());
         assertSame(screen.bannerAdStaticContainer, screen.contentAdLayout.getParent());
         assertEquals(R.id.app_bar, screen.appBarStub.getViewStub().getId());
+    }
+
+    @Test
+    public void viewStubsStayEmptyUntilTheirRawStubIsInflated() {
+        PlayerScreenBinding screen = inflate(R.layout.player_screen);
+        PlayerScreenLegacyBinding legacy = inflate(R.layout.player_screen_legacy);
+        // Neither layout inflates a stub on its own: every proxy starts not inflated, with no root.
+        assertFalse(screen.appBarStub.isInflated());
+        assertNull(screen.appBarStub.getRoot());
+        assertFalse(screen.musicControlsStub.isInflated());
+        assertNull(screen.musicControlsStub.getRoot());
+        assertFalse(legacy.musicControlsStub.isInflated());
+        assertNull(legacy.musicControlsStub.getRoot());
         // Inflating through the raw ViewStub still updates the proxy: afterwards it reports
         // inflated and returns the new view as its root.
         View controls = screen.musicControlsStub.getViewStub().inflate();
         assertTrue(screen.musicControlsStub.isInflated());
         assertSame(controls, screen.musicControlsStub.getRoot());
+        // The new view takes the stub's place in the layout, and inflating one stub leaves the app
+        // bar stub untouched.
+        assertNotNull(controls.getParent());
+        assertFalse(screen.appBarStub.isInflated());
+    }
+
+    @Test
+    public void legacyLayoutKeepsTheDrawerAboveTheCoordinatorAndItsIds() {
+        PlayerScreenLegacyBinding legacy = inflate(R.layout.player_screen_legacy);
         assertSame(legacy.drawerLayout, legacy.coordinatorLayout.getParent());
         assertEquals(R.id.contentAdLayout, legacy.contentAdLayout.getId());
         assertEquals(R.id.music_controls, legacy.musicControlsStub.getViewStub().getId());
